The show-card button can stay clickable when showing is not allowed. In stages 3 and 4, calling setMulti with a false can-show flag, or while the lord data does not allow showing cards, leaves the button as it was, so one enabled earlier stays enabled. setNeedShowShowCardBtn has no effect on the button at all.

In stages 3 and 4 the button should be disabled whenever the flag or the permission is missing, with its visibility left alone. A flag passed to setNeedShowShowCardBtn should take effect immediately, in either direction, for the stage last set. Other stages should still leave the button alone.

The button's state comes from three inputs: the stage, the can-show flag and the show-card settings held in m_lorddata. setMulti stores the first two and then switches on the stage. In stage 3 the whole body sits under a test that the flag is set and isAllowShowCard() is true, and that outer test has no else. Stage 4 has the same shape. When the test fails, nothing touches m_btnShow, so it keeps whatever state an earlier call gave it.

That is harmless only if the button happens to be disabled already. A round moves through stages, though, and the flag can drop between two calls. Take setMulti(3, true) with permission granted and rule 1: the button is enabled and visible. If setMulti(4, false) follows, the present stage 4 test fails on the flag, the switch ends, and the button is still enabled. The player can press a button that the caller has just said must not be offered. With the new branch the same second call reaches setDisable(true), and the button is visible but disabled.

setNeedShowShowCardBtn has a related gap. It writes m_nCanShowFlag and returns, and the next setMulti overwrites that field with its own argument before the switch reads it. So the value passed in never influences the button. HLLordPlay does call this method with a flag of its own, and its name plainly promises something to the player. After setMulti(3, true) with rule 0, setNeedShowShowCardBtn(false) currently leaves an enabled button; it should disable it there and then.

For the stages, the straightforward cure is an else on each outer test that disables the button. In stage 3 the outer test needs braces first, because the existing else belongs to the rule check, and a second one hung loosely after it would be easy to misread. I considered disabling the button at the top of setMulti and letting the cases re-enable it, but that would also change stages outside 2, 3 and 4, which are documented as leaving the button unchanged. I keep that rule.

For the flag setter, I move the switch into a private method that works from the stored stage and flag, and call it from both entry points. A smaller option would be for the setter to disable the button on false and do nothing on true. That would leave a raised flag waiting for the next setMulti, and it would put a second, partial copy of the decision beside the first. One method deciding from the stored values keeps the two entry points in agreement.

Visibility needs some care. The refusing branches in stages 3 and 4 do not currently show or hide anything, and I want only the enabled state to change there, so the new else branches call setDisable(true) and leave setVisible alone. The rule check inside stage 3 stays as it is: rules 0 and 1 enable the button, any other rule gives a visible disabled one. The background refresh stays in setMulti behind its isVisible() check, since a changed flag says nothing about the theme.

A caller will notice that setNeedShowShowCardBtn(true) can now enable and show the button when the last stage was 3 or 4 and permission holds. That is the point of the flag, but HLLordPlay probably follows it with setMulti in some flows, and it is worth checking that none of them raises the flag after the player has already shown the cards. If the setter runs before any setMulti, the stored stage should match none of the handled cases, so nothing happens. The comment where the button is created says only setMulti enables it, which stops being true, so it has to be reworded.

A test should enable the button in stage 3, then call setMulti for stages 3 and 4 with the flag false, and again with permission withdrawn, expecting a disabled button of unchanged visibility each time. It should also lower and raise the flag through the setter after stage 3 with rule 1 and see the enabled state follow. Finally, an unhandled stage such as 5 should leave an enabled button enabled, including when the setter is called afterwards.

@@ -95,7 +95,7 @@
 
     this.m_btnShow.setOnClickListener(this);
 
-    // Starts disabled, and only setMulti enables it.
+    // Starts disabled, and only updateShowBtn enables it, once stage, flag and settings allow it.
     this.m_btnShow.setDisable(true);
   }
 
@@ -122,6 +122,19 @@
     this.m_nCanShowFlag = a_nCanShowFlag;
     this.m_nStage = a_nStage;
 
+    updateShowBtn();
+
+    // Backgrounds are refreshed only while this layer is visible.
+    if (isVisible())
+      setChangeTheme();
+  }
+
+  /**
+   * Applies the stored stage and can-show flag, together with the current show-card settings, to
+   * the button.
+   */
+  private void updateShowBtn()
+  {
     // Stages other than 2, 3 and 4 leave the button unchanged.
     switch (this.m_nStage)
     {
@@ -143,10 +156,10 @@
       }
       break;
     case 3:
-      // In stage 3, rules 0 and 1 both enable the button and any other rule disables it; rule 2
-      // with the flag and permission set gives a visible disabled button, while a false flag or no
-      // permission leaves the button as it was.
+      // In stage 3, rules 0 and 1 both enable the button and any other rule gives a visible
+      // disabled button; a false flag or no permission disables it and keeps its visibility.
       if ((this.m_nCanShowFlag) && (this.m_lorddata.isAllowShowCard()))
+      {
         if ((this.m_lorddata.getShowCardRule() == 1) || (this.m_lorddata.getShowCardRule() == 0))
         {
           this.m_btnShow.setDisable(false);
@@ -155,21 +168,21 @@
           this.m_btnShow.setDisable(true);
           this.m_btnShow.setVisible(true);
         }
+      } else {
+        this.m_btnShow.setDisable(true);
+      }
       break;
     case 4:
-      // Stage 4 ignores the rule and can only enable the button; failing the check keeps its
-      // previous state.
+      // Stage 4 ignores the rule; failing the check disables the button and keeps its visibility.
       if ((this.m_nCanShowFlag) && (this.m_lorddata.isAllowShowCard()))
       {
         this.m_btnShow.setDisable(false);
         this.m_btnShow.setVisible(true);
+      } else {
+        this.m_btnShow.setDisable(true);
       }
       break;
     }
-
-    // Backgrounds are refreshed only while this layer is visible.
-    if (isVisible())
-      setChangeTheme();
   }
 
   public void setChangeTheme()
@@ -218,9 +231,10 @@
   public void setNeedShowShowCardBtn(boolean a_nVisble)
   {
     Logger.log("ShowCardBtn", "setNeedShowShowCardBtn a_nVisble=" + a_nVisble);
-    // Stores the flag without changing the button, and the next setMulti call replaces it with its
-    // own argument.
+    // Applies the flag to the button at once, for the stage last given to setMulti; the next
+    // setMulti call still replaces it with its own argument.
     this.m_nCanShowFlag = a_nVisble;
+    updateShowBtn();
   }
 
   public abstract interface OnClickDealShowBtnListener
